On the guest pass account update screen, tapping the terms link or the login link twice in quick succession opens the target screen twice. The user then has to press Back twice to return to the form. A tap that arrives while the app is already moving to the dashboard, or while the form is closing, can likewise put an unwanted screen in front of the user.

Only the first such request should take effect. The links must work again once the user comes back to the form, and the move to the dashboard must never be held up by an earlier tap.

Both goToTermsScreen and goToLogin hand a new intent straight to startActivity each time they are called. Nothing in either method remembers that a screen change is already under way. startActivity only asks the system for the new screen and returns at once, so this activity stays in front and can go on taking touches for a short while. A second tap in that gap is treated exactly like the first.

Take two quick calls to goToTermsScreen. Today each reaches startActivity, so two intents for TermsUseActivity go out and two copies end up above the form, unless that activity's launch mode in the manifest prevents it, which still has to be checked. With the new helper, the first call finds screenChangePending false and the activity not finishing, starts the screen and sets the flag to true. The second call finds the flag true and returns, so one Back press leads to the form again.

The dashboard has a related problem. goToDashboard clears the task with NEW_TASK and CLEAR_TASK so that the dashboard becomes its root, and the comment there says as much. If goToLogin is called just after it, the present code sends a second intent, and the login screen probably lands on top of the fresh dashboard. Setting the flag at the end of goToDashboard makes that late goToLogin call return without starting anything.

The two links share one rule, so I put it in a single private method, openOnTop, and let both call it. It refuses a request when the flag is set or when isFinishing() is true; the second condition covers a tap that arrives after the form has been told to close. I set the flag after startActivity rather than before it, so that a call that throws does not leave the links dead.

I deliberately do not send goToDashboard through that check. It is most likely the result of a completed account update rather than of a tap, and losing it because the user has just touched the terms link would strand them on a form that is already done. So it starts its intent unconditionally as it does now, and only marks the change for whatever comes next. Two dashboard requests in a row still both go out, which matches today: the later one clears the task again and one dashboard remains.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the two intents, in the spirit of the flags goToDashboard already uses. That would stop two identical screens from stacking, but not the terms screen followed by login, nor a login screen above the dashboard. A time limit between taps would be a guess about how long a transition takes on a given device. Tying the rule to the activity's own lifecycle needs no such guess.

The delicate part is when to lift the flag. Clearing it only in onResume would keep it set for as long as the terms screen is open, and a login request that the presenter makes in that time would be dropped, although it goes through today. Clearing it in onStop ends the block as soon as the other screen fully covers this one. onStop alone is not enough either: if the screen on top is translucent, or if the request is made while this activity is already stopped, no onStop follows before the user returns, and the links would stay dead. Hence both callbacks reset it.

One narrow cost remains. If the presenter asks for login on its own between a tap on the terms link and onStop, that request is ignored. I accept this because the gap is short and the form is usable again when the user returns. The flag needs no saving across recreation, since a new instance starts with false and has no change pending. For callers nothing moves: the locked features and expired guest pass fragments start this screen through createIntent, which keeps its form.

Tests should pin down that two goToTermsScreen calls start one activity, that goToTermsScreen followed by goToLogin starts only the terms screen, and that goToTermsScreen followed by goToDashboard starts both. They should also show that goToLogin after goToDashboard starts nothing more, that a finishing activity opens neither link, and that a link works again after onStop and, separately, after onResume without an onStop. The last pair matters most, because a flag that never clears would be worse than the double screen.

@@ -23,6 +23,11 @@
 
 public class UpdateAccountActivity extends MVPActivityBase<UpdateAccountView, UpdateAccountPresenter> implements IAccountUpdateNavigation {
 
+    // True from the moment another screen has been started until that screen covers this one or
+    // this one is resumed. startActivity returns before the new screen is shown, so further taps
+    // can still arrive in between.
+    private boolean screenChangePending;
+
     /**
      * The intent carries no extras, so starting the screen needs nothing but a Context.
      */
@@ -45,6 +50,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the cases without an onStop after the request: a translucent screen on top, or
+        // a screen started while this activity was already stopped.
+        screenChangePending = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The other screen is in front now, so no stray tap can reach this one. Later requests
+        // from the presenter must get through again.
+        screenChangePending = false;
+    }
+
+    @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         activityComponent.addUpdateAccountComponent(new UpdateAccountModule(this))
                 .inject(this);
@@ -57,7 +80,7 @@
 
     @Override
     public void goToTermsScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        openOnTop(TermsUseActivity.createIntent(this));
     }
 
     @Override
@@ -66,12 +89,28 @@
         // NEW_TASK together with CLEAR_TASK clears every activity in the current task, this one
         // included, so the dashboard becomes the task's root and Back cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Never held back by a pending screen change, but a late tap must not open another
+        // screen on top of the dashboard.
         startActivity(intent);
+        screenChangePending = true;
     }
 
     @Override
     public void goToLogin() {
-        startActivity(AuthenticationIntentUtils.createLoginIntent(this));
+        openOnTop(AuthenticationIntentUtils.createLoginIntent(this));
+    }
+
+    /**
+     * Starts a screen on top of this one. The request is ignored while an earlier screen change
+     * is still under way or when this activity is finishing, so a repeated tap opens one screen.
+     */
+    private void openOnTop(Intent intent) {
+        if (screenChangePending || isFinishing()) {
+            return;
+        }
+
+        startActivity(intent);
+        screenChangePending = true;
     }
 
     @Override
